The typing test claims that long-pressing a home card opens nothing after search closes, but it looks for a dialog immediately after the presses. An options dialog that appears slightly later would go unnoticed, and an empty list would pass too. The check should wait for each press to take effect, say which row misbehaved, and prove that an app row found by searching does open its options.

After going back home, the typing test long-presses every child of the list in one loop and then asserts once that the state is 1 and `dialog()` is null. No `settle()` runs between the presses and those assertions. The favorites test handles the same gesture differently: its `option` helper calls `performLongClick()`, then `settle()`, and only then clicks in the dialog. That order suggests the options dialog does not come up within the press itself, probably because a coroutine opens it. If so, the home check looks before the thing it rules out could happen.

Suppose a recycled row still carries the long-press handler from the search for "mail". Today its press queues the options, `dialog()` is still null when asserted, and the test passes with the fault present. With settling after each press, the dialog is up by the time of the check, and the assertion fails with "row 0" if the first row is the stale one. The second gap is simpler: with a `childCount` of 0 the loop body never runs, and both assertions still hold. Requiring at least one row closes that.

I could put a single `settle()` after the loop, but that would only say that some row opened something, and a later press could blur which one it was. Checking after each press costs a few short waits and names the row. Since settling can lay the list out again, I collect the children before the first press; indexing into the list afterwards could reach past its end. The one-second idle after going back stays, because the return home still has to finish before the rows are collected.

A check for absence is only worth something if the same steps can detect presence. While "mail" is the query, the rows are exactly "Beta Mail", so I long-press that row first and expect "Add to favorites" among the dialog texts, the same label the favorites test clicks. That dialog has to be dismissed and settled before going back, otherwise it would still be showing when the home rows are checked. It also makes the scenario sharper: the row has really served its app options before the list turns into cards.

Pressing and settling belong together, so I give them one private helper in this test class and let `option` use it as well; its order of press, settle and click stays the same. I keep the helper out of `HomeHarness`, since `HomeCommandsTest` extends that class too and has no need for a new inherited member. What the test should pin down is that an app row opens its options during a search, that home has rows, and that each of them leaves the state at 1 with no dialog. The filtering assertion for "mail" stays as it is.

@@ -121,6 +121,12 @@
 
 class HomeScreenTest : HomeHarness() {
 
+    /**
+     * Long-presses a row and settles, so that a dialog the press opens through a coroutine shows
+     * before the caller looks for it.
+     */
+    private fun longPress(row: View) = row.performLongClick().also { settle() }
+
     @Test
     fun startsWithToolbarAndList() {
         assertEquals(1, state)
@@ -136,14 +142,25 @@
         assertTrue(rows().toString(), "Alpha Camera" in rows() && "Beta Mail" !in rows())
         type("mail")
         assertEquals(listOf("Beta Mail"), rows())
+        val list = activity.findViewById<ViewGroup>(R.id.recycler_view)
+        fun children() = (0 until list.childCount).map { list.getChildAt(it) }
+        // During the search the app's row does open its options, so the check at home can fail.
+        longPress(children().last { "Beta Mail" in texts(it) })
+        assertTrue(dialogTexts().toString(), "Add to favorites" in dialogTexts())
+        dialog()!!.dismiss()
+        settle()
         // Back home, rows that showed apps show cards: their long press opens nothing.
         activity.onBackPressed()
         // One simulated second lets the return home finish before the rows are long-pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = activity.findViewById<ViewGroup>(R.id.recycler_view)
-        for (i in 0 until list.childCount) list.getChildAt(i).performLongClick()
-        assertEquals(1, state)
-        assertEquals(null, dialog())
+        // The rows are collected up front, as settling may lay the list out again.
+        val cards = children()
+        assertTrue("home shows rows", cards.isNotEmpty())
+        for ((i, card) in cards.withIndex()) {
+            longPress(card)
+            assertEquals("row $i", 1, state)
+            assertEquals("row $i", null, dialog())
+        }
     }
 
     @Test
@@ -151,7 +168,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Takes the last direct child of the list whose texts include the name.
         fun row(name: String) = views(list).last { it.parent === list && name in texts(it) }
-        fun option(name: String, option: String) = row(name).performLongClick().also { settle(); click(option) }
+        fun option(name: String, option: String) = longPress(row(name)).also { click(option) }
         // Stored favorites are read back from the database with everything from the first '/' cut
         // off, leaving the package.
         fun stored() = launcher.model.database.feedDao.loadFeed(FeedManager.FAVORITES).map { it.substringBefore('/') }
